The golden triplet logic in the integration source is hard to follow. onSessionStart mixes reading ids, deciding which warning to give, building the triplet, caching it and sending the session start, all nested in one branch. The compare, trace and store sequence for the cached triplet is then written out again in onSessionResumed, so the two copies can drift apart. Please simplify this so each rule is stated once and session start reads as a short sequence. Behaviour must stay the same: same warnings and trace texts, same order, same calls to the bridge channel.

The branch of onSessionStart that builds a triplet does several jobs at once. It reads the environment id and the user id, runs a three-way when that either warns and yields null or constructs a HeapGoldenTriplet, then compares the result with latestHeapGoldenTriplet, traces and stores a difference, and finally calls sendSessionStart. The step that matters most, sending the session start, sits at the bottom of a long nested block, and a reader has to get past two warning texts to reach it.

The second problem is duplication. onSessionResumed contains the same rule as the tail of that branch: if the cached triplet differs from the incoming one, trace the old and new values, then overwrite the cache. The two copies differ only in the local variable and in the prefix of the trace text. Anyone who changes how the cached triplet is replaced has to remember both, and forgetting one leaves session start and session resume treating the same field differently.

I want the compare, trace and store rule in one private function, cacheGoldenTriplet, which takes the prefix and the incoming triplet. The prefix has to be a parameter because the two texts are not derived from the method names in the same way: session start traces as "onSessionStart", while onSessionResumed traces as "onSessionResume", without the final d. I pass exactly those strings, so the messages come out unchanged. The triplet parameter is nullable, because resume can receive null from the core SDK and must be able to store it.

The second private function, buildGoldenTriplet, takes over the decision about missing ids. With early returns it needs no when and no branches that end in a bare null: each missing id warns and returns, and the last line builds the triplet. After the two null checks Kotlin smart-casts both parameters to non-null, so the construction needs no assertions. The environment id check stays first, which keeps the rule that a missing environment id is reported ahead of a missing user id.

I pass the ids in as arguments and leave the reads in onSessionStart. That function is a suspend function and the new one is not, so keeping the wrapper calls where they are avoids any question about whether they may be called from an ordinary function. It also makes the builder depend only on its inputs. Named arguments are worthwhile here, since three strings in a row are easy to swap. They are evaluated in the order written, so the environment id is still read first, and the user id is still read even when the environment id is null.

I consider going further and folding the metadata assignment at the end of onSessionResumed into the caching function too. That would be wrong for session start: the building branch calls sendSessionStart and does not assign csLastSavedHeapMetadata itself. A shared function that also set the metadata would need a flag to switch it off for one of its two callers, which is worse than the line it saves. The shared part really is only compare, trace and store, so that is all the function does.

As an ordinary case, take environment id "11", user id "22" and session id "33" with nothing cached. Today the when reaches its else branch and builds a triplet from those three values; null differs from it, so a trace starting "onSessionStart: Updating golden triplet" is written, the cache is replaced and sendSessionStart receives the triplet. Under the new lines buildGoldenTriplet passes both checks and returns the same three values, cacheGoldenTriplet sees the same difference and writes the same trace, and sendSessionStart receives the same object. If an equal triplet is already cached, both forms skip the trace and the store and still send.

As a failing case, take both ids null. The present when stops at its first branch, so there is one warning, about the env ID, the result is null and nothing is cached or sent. The new function returns from its first check after that same single warning, and the null check in onSessionStart skips the rest. With "11" and a null user id, both forms give only the user ID warning and again send nothing.

The tripletHasChanged getter belongs to the same topic and can be a single expression instead of a local variable and a return. I put the core SDK call on the left of the comparison so that it still runs before the cached field is read, as it does now. The inequality is null-safe in either direction: a null core triplet against a cached one still counts as a change, and null against null still does not. The core SDK is still queried on each read, so the comment saying so stays.

On resume, suppose a triplet is cached and the core SDK returns null. Today the values differ, the trace with the "onSessionResume" prefix is written and null is stored; the new call does precisely that. The metadata assignment follows as before and becomes null too. Moving the rule into a function cannot change that, because the assignment uses the local goldenTriplet and not the cached field.

The doc comment on latestHeapGoldenTriplet names onSessionResumed as one of the places that compare it. Once the comparison moves, that pointer sends a reader to a method that no longer holds it, so the comment should name cacheGoldenTriplet and keep its explanation of why a mismatch makes pageviews wait. The comment about replacing the cached triplet only when it changed moves along with the rule, and session start keeps a short one saying that the send happens regardless.

Nothing public changes: both functions are private, and the constructor that HeapSolrarenIntegration calls with its two flags is untouched. Tests should pin the observable behaviour, not the new functions. I would check a complete start, a start with an equal triplet already cached that still sends, each missing id and both missing together with exactly one warning, and a resume with a different, an equal and a null triplet. For the resume cases, both the cached value and the channel metadata deserve an assertion.

@@ -79,9 +79,9 @@
     private var heapPageviewTrackInProgress = false
 
     /**
-     * Triplet last seen by this integration. tripletHasChanged and onSessionResumed compare it
-     * with the core SDK's current triplet, and a mismatch makes pageviews wait in
-     * pendingSolrarenScreenView.
+     * Triplet last seen by this integration. cacheGoldenTriplet compares it with an incoming
+     * triplet, and tripletHasChanged with the core SDK's current one, where a mismatch makes
+     * pageviews wait in pendingSolrarenScreenView.
      */
     internal var latestHeapGoldenTriplet: HeapGoldenTriplet? = null
     /**
@@ -210,41 +210,36 @@
             heapBridgeChannel.csLastSavedHeapMetadata = contemporaryHeapGoldenTriplet?.toHeapMetadata()
         } else {
             // Build the golden triplet for this session and pass it to Solraren.
-            val environmentId: String? = heapCoreSDKWrapper.getEnvironmentId()
-            val userId: String? = heapCoreSDKWrapper.getUserId()
-
-            // A triplet is built only when both ids are present. A missing environment id is
-            // reported before a missing user id.
-            val latestGoldenTriplet = when {
-                environmentId == null -> {
-                    HeapLogger.warn("Heap/Solraren integration failed to retrieve env ID. Session start will not be sent to Solraren.")
-                    null
-                }
-                userId == null -> {
-                    HeapLogger.warn("Heap/Solraren integration failed to retrieve user ID. Session start will not be sent to Solraren.")
-                    null
-                }
-                else -> {
-                    HeapGoldenTriplet(
-                        environmentId = environmentId,
-                        userId = userId,
-                        sessionId = sessionId
-                    )
-                }
-            }
+            val latestGoldenTriplet = buildGoldenTriplet(
+                environmentId = heapCoreSDKWrapper.getEnvironmentId(),
+                userId = heapCoreSDKWrapper.getUserId(),
+                sessionId = sessionId
+            )
 
             if (latestGoldenTriplet != null) {
-                // The cached triplet is replaced only when it really changed, but the session
-                // start is sent either way.
-                if (latestHeapGoldenTriplet != latestGoldenTriplet) {
-                    HeapLogger.trace("onSessionStart: Updating golden triplet in SolrarenIntegrationSource from $latestHeapGoldenTriplet to $latestGoldenTriplet.")
-                    latestHeapGoldenTriplet = latestGoldenTriplet
-                }
+                // The session start is sent even when the cached triplet is already the same.
+                cacheGoldenTriplet("onSessionStart", latestGoldenTriplet)
                 // Only this branch calls sendSessionStart; the Solraren-started branch above only
                 // stores metadata on the channel.
                 heapBridgeChannel.sendSessionStart(latestGoldenTriplet)
             }
         }
+    }
+
+    /**
+     * Returns null after a warning when either id is missing. A missing environment id is
+     * reported before a missing user id.
+     */
+    private fun buildGoldenTriplet(environmentId: String?, userId: String?, sessionId: String): HeapGoldenTriplet? {
+        if (environmentId == null) {
+            HeapLogger.warn("Heap/Solraren integration failed to retrieve env ID. Session start will not be sent to Solraren.")
+            return null
+        }
+        if (userId == null) {
+            HeapLogger.warn("Heap/Solraren integration failed to retrieve user ID. Session start will not be sent to Solraren.")
+            return null
+        }
+        return HeapGoldenTriplet(environmentId = environmentId, userId = userId, sessionId = sessionId)
     }
 
     override suspend fun reissuePageview(
@@ -307,12 +302,9 @@
     }
 
     val tripletHasChanged: Boolean
-        get() {
-            // The core SDK is queried on every read. A null core triplet compared with a non-null
-            // cached one counts as a change.
-            val currentSessionGoldenTriplet = heapCoreSDKWrapper.getHeapGoldenTriplet()
-            return latestHeapGoldenTriplet != currentSessionGoldenTriplet
-        }
+        // The core SDK is queried on every read. A null core triplet compared with a non-null
+        // cached one counts as a change.
+        get() = heapCoreSDKWrapper.getHeapGoldenTriplet() != latestHeapGoldenTriplet
 
     override fun onTrackHeapPageview(componentOrClassName: String?, timestamp: Date) {
         HeapLogger.trace("onTrackHeapPageview called for $componentOrClassName. tripletHasChanged: $tripletHasChanged.")
@@ -344,10 +336,7 @@
         // Unlike onSessionStart, this method adopts the core SDK's triplet directly and does not
         // call sendSessionStart.
         val goldenTriplet = heapCoreSDKWrapper.getHeapGoldenTriplet()
-        if (latestHeapGoldenTriplet != goldenTriplet) {
-            HeapLogger.trace("onSessionResume: Updating golden triplet in SolrarenIntegrationSource from $latestHeapGoldenTriplet to $goldenTriplet.")
-            latestHeapGoldenTriplet = goldenTriplet
-        }
+        cacheGoldenTriplet("onSessionResume", goldenTriplet)
         // Passed on even when the triplet is unchanged or null, in which case Solraren
         // receives null metadata.
         heapBridgeChannel.csLastSavedHeapMetadata = goldenTriplet?.toHeapMetadata()
@@ -358,6 +347,17 @@
     }
 
     /**
+     * Replaces the cached triplet only when it really changed. The caller text starts the trace
+     * message.
+     */
+    private fun cacheGoldenTriplet(caller: String, triplet: HeapGoldenTriplet?) {
+        if (latestHeapGoldenTriplet != triplet) {
+            HeapLogger.trace("$caller: Updating golden triplet in SolrarenIntegrationSource from $latestHeapGoldenTriplet to $triplet.")
+            latestHeapGoldenTriplet = triplet
+        }
+    }
+
+    /**
      * Plain holder whose property stays null until something assigns an instance.
      */
     class Provider {
